Make scrollToTopic reliably bring the topic section to the top of the live topic screen. Today it waits a fixed 300 ms and then scrolls whether or not the index response has arrived. It also aims one row too high for each empty section above the topic, although those sections keep their rows. A slow response or an empty banner list therefore leaves the user on the wrong section. A request made early should take effect once the content is there, and should still hold when playback arrives afterwards. It must never pull back a user who has started dragging.

scrollToTopic has two separate faults, one about when it scrolls and one about where. It posts a block with a 300 ms delay, and that block computes a position from whether the first two entries of pageList have content. Nothing connects the delay to the index response, so the method only works when the response happens to arrive before the block runs.

The timing fault is easy to trace. Suppose scrollToTopic is called and the index response takes 800 ms. At 300 ms the listBean of both pageList[0] and pageList[1] is still empty, so the expression gives 2 - 1 - 1 = 0 and the list stays at its first row. At 800 ms setData fills the sections, but nothing remembers that a scroll was asked for, so the user stays at the top.

The position fault appears even when the data is on time. With an empty banner list and a non-empty start list, the expression gives 2 - 1 - 0 = 1. The sections are kept in the fixed order 201, 202, 203, 204, and setData notifies the adapter with pageList.indexOf(it), so an index in pageList is used as the adapter position. Nothing in setData takes an empty section out of the list. Row 1 is therefore the start section, and the topic is at 2 whatever the sections above it contain. The subtraction would only be right if empty sections lost their rows.

I find the row by its item type instead, with indexOfFirst on 203. That is how setData already locates the section, so refreshing and scrolling agree on where the topic is. In the empty-banner example the new code targets position 2. With both upper sections filled it also targets 2, as the present expression does. Removing empty sections from pageList would make the old arithmetic correct, but it would change row positions for the adapter and alter the screen, which is far more than this problem needs.

The kind of scroll matters as well. scrollToPosition only guarantees that the row becomes visible, so LinearLayoutManager does nothing if the whole row is already on screen, and it aligns a row coming from below with the bottom edge. For a request to go to the topic, the start of the section should be at the top. scrollToPositionWithOffset with an offset of 0 does that. Because I call it on the layout manager, I call stopScroll first, which RecyclerView.scrollToPosition otherwise does itself.

For the timing I keep the request as state. scrollToTopic sets isTopicScrollWanted and calls postTopicScroll, which returns early until isIndexLoaded is true. The index overload of setData sets that flag after refreshing its sections and calls postTopicScroll again. In the 800 ms example the request now waits, and the scroll runs 300 ms after the response. If the index is already in, a call behaves as it does now, with the same 300 ms wait. A longer fixed delay would only move the threshold and slow down every fast response.

The playback response raises a further case, since it fills the section below the topic independently of the index. If the index comes first, the rows under the topic may be too short for it to reach the top, because a list cannot scroll past its end. So landOnTopic clears the request only when isPlaybackLoaded is true. Otherwise the request stands, and the replacing branch of the playback setData triggers one more scroll. If playback arrives first, the index response triggers the only scroll needed. The appending branch does not take part, because it adds further rows to a section that has already been filled.

Holding a request for longer creates a risk that the present code has only for 300 ms: the list could jump while someone is reading. I override onScrollStateChanged and drop the request when the state becomes SCROLL_STATE_DRAGGING, and I also remove the posted runnable. A drag is a clear sign that the user has chosen a position. Reacting to every state change would be wrong, since stopScroll can itself report the idle state.

Keeping one Runnable in a property, instead of a new lambda for each call, is what makes cancelling possible. It also means that calls or responses close together restart the wait and end in a single scroll. The property initializers run before the secondary constructor bodies, so the runnable and the flags exist before any caller can reach the view.

The check on the host stays as it is: if the context is not an Activity, or the activity is destroyed, no scroll happens. scrollToTopic keeps its name and its empty parameter list. The generated view accessors look the view up as a LiveTopicListView, and they are unaffected. The comment on pageList that ties scrollToTopic to index 2 would become false, so it has to state the new relation between index and adapter position.

Callers can notice a few differences. If the index request fails, nothing scrolls, and the request waits for a later success unless a drag drops it. If playback never succeeds, a later index refresh can land on the topic once more, which I accept because the user has not moved the list by hand. An empty topic list still gets its row as the target, so whatever follows it appears at the top.

A test should pin down the first visible position after an early request followed by an index response, with a banner list that is empty and one that is filled; both should give 2 when there is enough content below. It should also cover playback arriving after the first landing, where the topic ends at the top, and a drag before the response, after which no scroll occurs. A refresh with no standing request should leave the position alone.

@@ -3,6 +3,8 @@
  * HomePageListBean in pageList with item types 201 to 204. The index response fills the first
  * three sections and the playback response fills the fourth, either replacing it or appending to
  * it. Each change is pushed to LiveTopicPageAdapter with notifyItemChanged on the section's index.
+ * A request to scroll to the topic section is held until the index response is in, and is dropped
+ * as soon as the user drags the list.
  * Booking clicks raised by the adapter are passed on to the listener set through
  * setOnLiveBookClickListener.
  */
@@ -22,11 +24,28 @@
 class LiveTopicListView :RecyclerView{
 
     /**
-     * The order 201, 202, 203, 204 is fixed, and scrollToTopic depends on the topic section
-     * sitting at index 2.
+     * The order 201, 202, 203, 204 is fixed. A section keeps its row even when it is empty, so its
+     * index here is always its adapter position.
      */
     private val pageList: MutableList<HomePageListBean> = mutableListOf()
     private var mPageAdapter: LiveTopicPageAdapter?=null
+
+    /**
+     * Set once the index response has filled the first three sections.
+     */
+    private var isIndexLoaded=false
+
+    /**
+     * Set once a playback response has filled the section below the topic.
+     */
+    private var isPlaybackLoaded=false
+
+    /**
+     * True from scrollToTopic until the topic has landed with all sections filled, or until the
+     * user drags the list.
+     */
+    private var isTopicScrollWanted=false
+    private val topicScrollRunnable= Runnable { landOnTopic() }
 
     constructor(context: Context) : super(context){
         initView()
@@ -81,19 +100,40 @@
             it.listBean=bean.subject_list
             mPageAdapter?.notifyItemChanged(pageList.indexOf(it))
         }
+        isIndexLoaded=true
+        postTopicScroll()
     }
 
+    /**
+     * Brings the topic section to the top of the list. A call made before the index response is
+     * in takes effect when it arrives.
+     */
     fun scrollToTopic() {
-        // The scroll waits 300 ms and is skipped if the host is not an Activity or the activity is
-        // destroyed; for example, an empty banner list with a non-empty start list gives position
-        // 2 - 1 - 0 = 1.
-        postDelayed({
-            val currentActivity = context as? Activity
-            if (currentActivity != null && currentActivity.isDestroyed == false) {
-                // Topic section sits at index 2; shift up for each empty section above it
-                scrollToPosition(2 - (if (pageList[0].listBean.isNullOrEmpty()) 1 else 0) - if (pageList[1].listBean.isNullOrEmpty()) 1 else 0)
-            }
-        }, 300)
+        isTopicScrollWanted=true
+        postTopicScroll()
+    }
+
+    /**
+     * Starts the 300 ms wait if a request stands and the index response is in. A wait already
+     * running is restarted, so responses close together give a single scroll.
+     */
+    private fun postTopicScroll() {
+        if (!isTopicScrollWanted || !isIndexLoaded) return
+        removeCallbacks(topicScrollRunnable)
+        postDelayed(topicScrollRunnable, 300)
+    }
+
+    private fun landOnTopic() {
+        // Without playback the rows below may be too short for the topic to reach the top, so the
+        // request then stands for another scroll.
+        if (isPlaybackLoaded) isTopicScrollWanted=false
+        // The scroll is skipped if the host is not an Activity or the activity is destroyed.
+        val currentActivity = context as? Activity
+        if (currentActivity != null && currentActivity.isDestroyed == false) {
+            stopScroll()
+            val position = pageList.indexOfFirst { it.itemType==203 }
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
     /**
      * When isAdd is true the new rows go to notifyMoreData and listBean is left as it was;
@@ -104,6 +144,8 @@
             if (isAdd) mPageAdapter?.notifyMoreData(it.itemType,bean.list) else{
                 it.listBean=bean.list
                 mPageAdapter?.notifyItemChanged(pageList.indexOf(it))
+                isPlaybackLoaded=true
+                postTopicScroll()
             }
         }
     }
@@ -111,4 +153,13 @@
     fun setOnLiveBookClickListener(listener:((id:String)->Unit)){
         this.mOnLiveBookClickListener=listener
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A drag means the user has picked a position, so a standing request must not undo it.
+        if (state==SCROLL_STATE_DRAGGING) {
+            isTopicScrollWanted=false
+            removeCallbacks(topicScrollRunnable)
+        }
+    }
 }
